Several push scenarios are crammed into single tests. pushesThatMustNotShow runs board pushes, an empty push, the survey, replacement by push id and muting one after another on shared preferences and a shared manager. If one push wrongly posts, the test says only that the count was not zero, without naming the culprit. The later cases then never run. The token test chains a good upload, a failed upload and the retry in the same way. Each scenario should run and fail on its own, from its own clean start, and check everything it can check once it stands alone.

Today pushesThatMustNotShow runs the splash once and builds one GcmMessageHandler. It then feeds that service two board pushes (le61 and pl61), a push with empty title and body, and a bro06 survey after setting firstTime to false. It checks all four at once with a single assertEquals(0, notifications().size()). After that it posts "goal" and "goal again" with the same push id and checks that one notification remains. Finally it clears notifyPref, posts "muted" and checks that posted("muted") is null.

That layout has two costs. The shared zero count cannot say which of the four pushes leaked through. A count of one after the survey line could come from a board push, the empty push or the survey, and the only way to tell is to rerun the test by hand with lines taken out. The second cost is that the first failing assertion ends the method. If the dropped pushes break, nobody learns whether replacement by push id or muting still work until the first problem is fixed.

There is also hidden coupling of state. The replacement and mute cases run with firstTime already forced to false, a setting that belongs only to the survey case. The mute case runs while "goal again" is still held by the manager. That is why it can only ask whether a notification titled "muted" exists. It cannot make the stronger claim that muting leaves the manager empty, even though that is what the comment "nothing is posted" states.

newTokenIsSentToTheServer has the same shape. First a good upload of token-1 happens, then an upload of token-2 with StandIn.down(), then the retry service. If the failure path regresses, the retry is never exercised. If the good path regresses, neither of the others runs.

I want one scenario per test method. Each one calls runSplash() itself and gets its own service() instance. Robolectric resets the application between tests, and AppTest probably builds on that, so each test starts with fresh preferences and an empty notification manager. JUnit then reports every scenario by name, and a failure in one leaves the others running. The rest of the file already works this way, with one method per image-push case and separate methods for the token paths. The split brings these two methods into line with that.

I considered another route. The table test gathers rows in a loop, and I could gather the problems of all dropped-push scenarios into a list and assert once at the end. I am not taking it. These scenarios have different setups, such as firstTime false for one and notifyPref false for another. If they stay in one method, each would need those settings undone before the next. Separate methods give that reset for free and need no bookkeeping. Adding messages to the existing assertions would not help either, because the method would still stop at the first failure.

The board pushes stay together in one test, boardPushesOfLeaguesAndPlayersAreDropped, with its own zero-count check. Both are board pushes of the same kind, and the comment already treats them as one rule. The empty push moves into pushWithoutTitleBodyOrIdsIsDropped with its own zero-count check. The builder call and its comment stay exactly as they are, and the old comment about board pushes loses its "and an empty push" part.

The survey keeps its firstTime false setup, now in surveyOnlyReachesUsersOnTheirFirstRun. Its zero-count check now covers this push alone. The old remark "None of the four pushes above posted anything" no longer describes anything, so it goes. The board pushes share one count, and the empty push and the survey each now have their own.

The replacement test keeps both of its checks, that the count is one and that "goal again" is posted. I add assertNull(posted("goal")). The count of one already implies that the older title is gone, but stating it directly makes the failure readable: if the id is ignored and the count becomes two, the first assertion fails. If the manager somehow kept the old notification and dropped the new one, the title checks say which way round it went.

The mute test keeps assertNull(posted("muted")). Because it no longer starts with "goal again" in the manager, it can also assert that notifications() is empty, which is what "nothing is posted" means. That sharpens the check and loosens nothing. A group summary cannot appear here either, because te06 is not an ma page and the table test only expects a group for ma rows.

For the token paths, the good upload stays in newTokenIsSentToTheServer, with its pushKey and AnonymousKey checks, and the method ends there. The failure becomes tokenThatCannotBeSentIsKeptUnsent and the retry becomes retryServiceSendsTheUnsentToken. Both need the same failed upload, so I move the StandIn.down(), onNewToken, settle() and StandIn.up() sequence into one helper, failTokenUpload. It keeps the try and finally, so the server comes back up even when onNewToken throws. A test that leaves the server down would break whatever runs after it. The helper is an instance method rather than static like service(), because settle() comes from AppTest and is called from instance methods here, so it may well not be static. The settle comment moves into the helper with it.

One precondition changes and deserves a note. Before, token-2 failed right after token-1 had been sent, so sentTokenToServer went from true to false. Now the failure follows only the splash. The assertFalse on sentTokenToServer still pins down the important part, that a failed upload does not leave the flag set. The retry test also no longer depends on an earlier success having happened. After its idleUntil I add a check that pushKey is still token-2, which ties the retried upload to the kept token rather than to some other value.

Two examples show the difference. Suppose the handler starts posting the empty push. Under the present lines, pushesThatMustNotShow fails on the shared count, expecting 0 and finding 1, and the replacement and mute checks never run. Under the new lines, only pushWithoutTitleBodyOrIdsIsDropped fails. The board, survey, replacement and mute tests still report, and the test name points straight at the broken rule. Now suppose RetryFailedAttemptsService stops sending. Today newTokenIsSentToTheServer fails as a whole, and it is unclear whether the first upload is still fine. With the split, only retryServiceSendsTheUnsentToken fails, while newTokenIsSentToTheServer and tokenThatCannotBeSentIsKeptUnsent pass.

The cost is a few more splash runs, one per new test. The header comment at the top still holds, since the file still covers dropped pushes, replacement by push id, muting and token upload with its retry, and most tests still run the splash first. No test name that other code calls is involved. Renaming pushesThatMustNotShow only changes what the runner prints.

@@ -123,22 +123,40 @@
     }
 
     @Test
-    public void pushesThatMustNotShow() {
-        runSplash();
-        GcmMessageHandler service = service();
-        // board pushes of leagues and players, and an empty push, are dropped
+    public void boardPushesOfLeaguesAndPlayersAreDropped() {
+        runSplash();
+        GcmMessageHandler service = service();
+        // board pushes of leagues and players are dropped
         service.onMessageReceived(push("board le", "le61", "47", "5", "", "a"));
         service.onMessageReceived(push("board pl", "pl61", "20001", "5", "", "b"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushWithoutTitleBodyOrIdsIsDropped() {
+        runSplash();
+        GcmMessageHandler service = service();
         // This push has empty title and body and no content, match or push id, and must be
         // dropped.
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
                 .addData("title", "").addData("body", "").addData("page", "te06").addData("info", "1001").build());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void surveyOnlyReachesUsersOnTheirFirstRun() {
+        runSplash();
+        GcmMessageHandler service = service();
         // the survey only reaches users still on their first run
         prefs().edit().putBoolean("firstTime", false).commit();
         service.onMessageReceived(push("survey", "bro06", "", "3", "", "d"));
-        // None of the four pushes above posted anything.
         assertEquals(0, notifications().size());
-
+    }
+
+    @Test
+    public void samePushIdReplacesItsNotification() {
+        runSplash();
+        GcmMessageHandler service = service();
         // the same push id again replaces its notification
         service.onMessageReceived(push("goal", "te06", "1001", "", "", "e"));
         // Same push id as the push before, so the count stays at one and the newer title is the
@@ -146,12 +164,20 @@
         service.onMessageReceived(push("goal again", "te06", "1001", "", "", "e"));
         assertEquals(1, notifications().size());
         assertNotNull(posted("goal again"));
-
+        assertNull(posted("goal"));
+    }
+
+    @Test
+    public void mutedNotificationsPostNothing() {
+        runSplash();
+        GcmMessageHandler service = service();
         // notifications turned off (settings or the tile): nothing is posted
         prefs().edit().putBoolean("notifyPref", false).commit();
         // Only notifyPref is cleared here, and that alone stops posting.
         service.onMessageReceived(push("muted", "te06", "1001", "", "", "f"));
         assertNull(posted("muted"));
+        // Nothing else was pushed in this test, so the manager holds nothing at all.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -192,22 +218,27 @@
         assertEquals("token-1", prefs().getString("pushKey", ""));
         assertEquals(key, prefs().getInt("AnonymousKey", 0));
 
+    }
+
+    @Test
+    public void tokenThatCannotBeSentIsKeptUnsent() {
+        runSplash();
         // server unreachable: the token is kept but marked unsent
-        StandIn.down();
-        try {
-            service().onNewToken("token-2");
-            // settle lets the failed upload finish before the stored token and the unsent flag are
-            // read.
-            settle();
-            assertEquals("token-2", prefs().getString("pushKey", ""));
-            assertFalse(prefs().getBoolean("sentTokenToServer", true));
-        } finally {
-            StandIn.up();
-        }
+        failTokenUpload("token-2");
+        assertEquals("token-2", prefs().getString("pushKey", ""));
+        assertFalse(prefs().getBoolean("sentTokenToServer", true));
+    }
+
+    @Test
+    public void retryServiceSendsTheUnsentToken() {
+        runSplash();
+        failTokenUpload("token-2");
         // the retry service the next start runs sends it and marks it sent
         Robolectric.buildService(RetryFailedAttemptsService.class).create().get().onHandleIntent(new Intent());
         // The retry service must send the kept token and set sentTokenToServer back to true.
         idleUntil("the retried upload", () -> prefs().getBoolean("sentTokenToServer", false));
+        // The retry sends the kept token rather than replacing it.
+        assertEquals("token-2", prefs().getString("pushKey", ""));
     }
 
     @Test
@@ -228,6 +259,19 @@
         assertEquals(key, prefs().getInt("AnonymousKey", 0));
     }
 
+    /** Hands a new token to the service while the server is down and lets the failed upload end. */
+    private void failTokenUpload(String token) {
+        StandIn.down();
+        try {
+            service().onNewToken(token);
+            // settle lets the failed upload finish before the stored token and the unsent flag are
+            // read.
+            settle();
+        } finally {
+            StandIn.up();
+        }
+    }
+
     private static GcmMessageHandler service() {
         // Each call builds and creates a new service instance; nothing is shared between calls.
         return Robolectric.buildService(GcmMessageHandler.class).create().get();
